When the hotel's payment provider type is neither PXP nor WSPAY, the payment step throws straight out of execute, so the guest never gets the generic error that other payment failures produce. A handler that throws while starting up behaves the same way. Such failures should end check-in like any emitted payment error: generic error, process finished, step emitting false.

The step has two kinds of failure and treats them differently. If the chosen handler's Single emits an error, onErrorResumeNext calls controller.showGenericErrorAndFinishProcess() and the step emits false. If something goes wrong while that Single is still being obtained, there is no Rx chain yet, so the exception leaves execute as an ordinary throw. The existing comment says as much about the unknown provider. The same hole applies to a handler whose handleStep throws instead of returning a Single, and to a failure while reading paymentProviderType, because all of that runs before handleViewLoading and onErrorResumeNext are attached.

I want one failure path, so I catch an exception raised while the Single is being obtained and turn it into Single.error, which then goes through the chain that is already there. Replacing only the else branch with Single.error would deal with the unknown provider but leave a throwing handler uncovered. Single.defer would cover both, but it would also move the settings read and the handleStep call to subscription time. I would rather keep those happening when execute is called, as they do today. Calling the controller directly from the catch would duplicate the recovery and skip handleViewLoading.

Take a provider type that matches neither constant. Under the present lines, execute throws IllegalStateException and returns nothing, and the generic error is not requested from here. With the change, execute returns a Single; on subscription its error reaches onErrorResumeNext, the controller is asked to show the generic error and finish, and the subscriber receives false. Now take PXP with a handler that throws IllegalArgumentException from handleStep: today that exception escapes too, and afterwards it ends in the same false. With PXP and a handler that returns a Single normally, the same Single goes into the same chain as before.

I catch Exception and not Throwable, so something like an OutOfMemoryError thrown at this stage still propagates. The visible cost is that a misconfigured hotel no longer fails with a raw IllegalStateException from execute. The exception keeps its type and text inside the chain, but the recovery ignores it, just as it already ignores errors from handlers. I accept that, since a guest in the middle of check-in is better served by a clean end. Any caller that relies on the throw would notice, and that still has to be checked, though it seems unlikely given that execute promises a Single<Boolean>. The header comment says execute throws for other values, so it has to be corrected along with the code.

Tests should pin down that an unsupported type makes execute return normally, emit false and call showGenericErrorAndFinishProcess once, with neither handler touched. A second case should have a handler throw from handleStep and expect the same outcome. A third should confirm that a successful handler's value still comes through and no generic error is requested.

@@ -1,9 +1,9 @@
 /*
  * A check-in flow step that chooses a payment handler from the hotel's configured payment provider
  * type and runs it. viewClass and execute branch on the same setting, PXP or WSPAY. Any other
- * value yields no view class and makes execute throw. The chosen handler's Single gets
- * view-loading handling, and errors it emits are turned into a generic error that ends the
- * process, with the step emitting false.
+ * value yields no view class and makes the step fail. The chosen handler's Single gets
+ * view-loading handling. Errors it emits, and exceptions thrown before there is a Single at all,
+ * are both turned into a generic error that ends the process, with the step emitting false.
  */
 package com.gartenix.ilumio.mobile.concierge.features.checkin.flow.steps.payments
 
@@ -38,13 +38,21 @@
         else -> null
     }
 
+    /**
+     * Runs the handler of the configured provider. An unknown provider, or a handler that throws
+     * instead of returning a Single, ends the process the same way as an error the handler emits.
+     */
     override fun execute(): Single<Boolean> {
-        // The throw for an unknown provider happens while the Single is being built, so it escapes
-        // execute directly instead of reaching onErrorResumeNext below.
-        val single = when (hotelSettingsHelper.paymentProviderType) {
-            HotelSettingsProvider.PaymentProviderType.PXP -> pxpPaymentStepHandler.handleStep(controller)
-            HotelSettingsProvider.PaymentProviderType.WSPAY -> wsPayPaymentStepHandler.handleStep(controller)
-            else -> throw IllegalStateException("App with payments enabled should have specified HotelSettingsProvider.PaymentProviderType")
+        val single = try {
+            when (hotelSettingsHelper.paymentProviderType) {
+                HotelSettingsProvider.PaymentProviderType.PXP -> pxpPaymentStepHandler.handleStep(controller)
+                HotelSettingsProvider.PaymentProviderType.WSPAY -> wsPayPaymentStepHandler.handleStep(controller)
+                else -> throw IllegalStateException("App with payments enabled should have specified HotelSettingsProvider.PaymentProviderType")
+            }
+        } catch (e: Exception) {
+            // Nothing is subscribed yet, so hand the exception to the chain below, where
+            // onErrorResumeNext can deal with it.
+            Single.error<Boolean>(e)
         }
         return single.handleViewLoading(controller)
                 .onErrorResumeNext {
